On the product detail screen, a signed-out user who taps buy now, accept offer or decline offer is sent straight to the login activity, with no explanation of why. The screen has no chance to explain first, or to let the user stay on the page. Give the host an optional way to step in before sign-in starts for these three actions and decide when, or whether, it goes ahead. One tap should open login at most once, and never after the fragment has left its activity. Existing listeners must behave as they do today. The action the fragment handles entirely by itself is out of scope.

The three offer actions that need a signed-in user share one shape. When isLoggedIn is true they call into the fragment, and otherwise they build an Intent for BDTLoginActivity, put the screen_name extra on it and launch it immediately. The launch happens inside the click itself, so the user leaves the product page in the same moment as the tap. Nothing between the else and the launch gives the host a say.

That is awkward on this screen, because accepting or declining an offer is a deliberate step. A user who taps accept and lands on a login form may not connect the two, and the host cannot show a short message first. One way round it today is for the host to attach a different listener and repeat the sign-in check, the extra and the choice of launcher. I would rather keep that knowledge here and open one narrow point for the host.

The option I settle on is a third constructor parameter, beforeSignIn, which is null by default. It is a function that receives another function, signIn. The host shows whatever it likes and calls signIn when the user agrees. If the user backs out, the host simply never calls it, and the tap ends with the product page still in front. No separate cancel call is needed, because nothing has been started by then.

A hook that returns a Boolean looks simpler, but it would only suit a host that can answer during the click. A dialog answers later, from its own button callback, so the host would have to return false and then find its own way to start the login. Passing the continuation covers both cases: a host that wants to proceed at once calls signIn before it returns, and a dialog calls it from the positive button.

The three branches differ in one respect that must survive, which is the launcher. Buy now uses bidHistoryResultLauncher, accept uses shareResultLauncher and decline uses loginResultLauncher. The comment in the buy-now branch says that the launcher's callback in the fragment handles what follows that sign-in, so mixing them up would probably resume the wrong flow. Each branch therefore keeps naming its own launcher and hands it to a shared requestSignIn as a small lambda taking the Intent. That also avoids spelling out the launcher's type, which these lines never mention.

Building the Intent is identical in all three places: the same activity class, the same screen_name key and the same PRODUCT_DETAILS value. If each branch also had to consult the hook, the repetition would grow to three copies of the more delicate part. I move the construction into createLoginIntent and let requestSignIn decide when it runs. The comment about the extra being set in every sign-in branch would become false, so its replacement sits next to the single putExtra call and says that it serves every sign-in started here.

Once the answer can arrive late, timing matters in a way that it does not now. The fragment may have been removed while a dialog was still open. At that point fragment.activity is null, so the Intent constructor would get no context, and the launcher is probably unregistered too. The continuation therefore checks fragment.isAdded and does nothing when the fragment is gone. It also builds the Intent only when the answer comes, so it uses the activity the fragment has at that time.

The other late problem is a repeated answer. A dialog button pressed twice, or a host that wires signIn to two callbacks, could open two login screens from a single tap. A local flag, answered, lives for one call of requestSignIn and lets only the first effective answer through. It has to be local rather than a field of the listener, because the same listener serves every later tap, and a user who returns from login still signed out must be able to try again.

Consider index 11 with isLoggedIn false and no hook. Today the tap launches BDTLoginActivity through shareResultLauncher with screen_name set to the PRODUCT_DETAILS value. Under the new lines beforeSignIn is null, so requestSignIn launches the same Intent through the same launcher, still inside the click and without the isAdded check. With isLoggedIn true, showAcceptBuyNowOfferDialog runs as before and the hook is never consulted.

Now take the same tap with a hook that opens a dialog. The present constructor has no room for such a hook, so login opens regardless. With the new parameter, the click calls the hook and returns, and no login has started. If the user confirms, signIn launches the Intent through shareResultLauncher once, and a second call does nothing. If the user dismisses the dialog, no launch ever happens. If the fragment has been detached before the confirmation, nothing happens either.

Index 10 is the exception, and I want it stated rather than discovered. That branch passes the whole tap to onLoginOrInteract, and its comment says that the fragment owns the sign-in check there. The listener does not know whether a login will follow, so calling the hook would be a guess and might prompt someone who is already signed in. The comment in the branch and the class documentation both say so. Callers that pass only a fragment and an index, such as the tax, profile and contact links with 6, 7 and 8, still compile because the new parameter has a default.

Tests should pin down the launcher for each of the three actions, both with and without a hook, since that is the easiest thing to swap by mistake. They should also check that a signed-in tap never reaches the hook, that an unanswered hook launches nothing, that two answers to one tap launch once, and that a second tap can launch again. A case with a removed fragment should show that a late answer is ignored. Whether isLoggedIn can turn true while a prompt is open still has to be checked in the fragment; I leave that to the host, which can simply withhold signIn.

@@ -5,7 +5,8 @@
  * through baseActivity with safe calls, so a null activity makes the tap do nothing. The higher
  * indices act on buy-now offers. Index 10 hands the whole tap to the fragment. The others call
  * into the fragment when it reports isLoggedIn, and otherwise start the login activity through one
- * of the fragment's activity result launchers.
+ * of the fragment's activity result launchers. A host that passes beforeSignIn is asked first in
+ * those signed-out cases, and decides when, or whether, the login activity starts.
  */
 package com.priralio.android.bdt.feature.productDetail.gbp
 
@@ -21,9 +22,17 @@
 import com.priralio.android.bdt.feature.login.BDTLoginActivity
 import com.priralio.android.bdt.utils.Constants_MVVM
 
+/**
+ * @param beforeSignIn called instead of opening the login activity when a signed-out user taps buy
+ * now (9), accept (11) or decline (above 11). It receives a signIn function: call it, now or later,
+ * to go on to the login activity, or leave it uncalled to keep the user on the page. Only the first
+ * call per tap has an effect, and none has once the fragment is no longer added. It is not used for
+ * index 10, where the fragment checks the sign-in itself. When null, login opens at once.
+ */
 class GBPDetailClickListener(
     private val fragment: GBPProductDetailFragment,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val beforeSignIn: ((signIn: () -> Unit) -> Unit)? = null
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -76,39 +85,24 @@
                     fragment.createArguments(true, false)
                     fragment.navigateToSelectedFlow(true, false, false)
                 } else {
-                    val intent = Intent(
-                        fragment.activity, BDTLoginActivity::class.java
-                    )
-                    // The screen_name extra carries the PRODUCT_DETAILS screen action value into
-                    // the login activity, and the same extra is set in each sign-in branch below.
-                    intent.putExtra(
-                        "screen_name",
-                        Constants_MVVM.ScreenAction.PRODUCT_DETAILS.value
-                    )
                     // The login result returns through bidHistoryResultLauncher, so that
                     // launcher's callback in the fragment handles what follows a buy-now sign-in.
-                    fragment.bidHistoryResultLauncher.launch(intent)
+                    requestSignIn { fragment.bidHistoryResultLauncher.launch(it) }
                 }
 
             }
             10 -> {
-                // Index 10 leaves both the sign-in check and the follow-up action to the fragment.
+                // Index 10 leaves both the sign-in check and the follow-up action to the fragment,
+                // so beforeSignIn is not consulted here.
                 fragment.onLoginOrInteract()
             }
             11 -> {
                 if (fragment.isLoggedIn) {
                     fragment.showAcceptBuyNowOfferDialog()
                 } else {
-                    val intent = Intent(
-                        fragment.activity, BDTLoginActivity::class.java
-                    )
-                    intent.putExtra(
-                        "screen_name",
-                        Constants_MVVM.ScreenAction.PRODUCT_DETAILS.value
-                    )
                     // A signed-out accept goes through shareResultLauncher, a different launcher
                     // from the buy-now and decline branches.
-                    fragment.shareResultLauncher.launch(intent)
+                    requestSignIn { fragment.shareResultLauncher.launch(it) }
                 }
             }
             else -> {
@@ -117,16 +111,40 @@
                 if (fragment.isLoggedIn) {
                     fragment.showDeclineBuyNowOfferDialog()
                 } else {
-                    val intent = Intent(
-                        fragment.activity, BDTLoginActivity::class.java
-                    )
-                    intent.putExtra(
-                        "screen_name",
-                        Constants_MVVM.ScreenAction.PRODUCT_DETAILS.value
-                    )
-                    fragment.loginResultLauncher.launch(intent)
+                    requestSignIn { fragment.loginResultLauncher.launch(it) }
                 }
             }
         }
     }
+
+    // Opens the login activity at once, or leaves the moment to beforeSignIn when the host passed
+    // one. The launch argument hands the intent to the launcher of the tapped action.
+    private fun requestSignIn(launch: (Intent) -> Unit) {
+        if (beforeSignIn == null) {
+            launch(createLoginIntent())
+            return
+        }
+        var answered = false
+        beforeSignIn.invoke {
+            // The host may answer late or twice, so a removed fragment and a repeated answer to
+            // the same tap are both ignored.
+            if (!answered && fragment.isAdded) {
+                answered = true
+                launch(createLoginIntent())
+            }
+        }
+    }
+
+    private fun createLoginIntent(): Intent {
+        val intent = Intent(
+            fragment.activity, BDTLoginActivity::class.java
+        )
+        // The screen_name extra carries the PRODUCT_DETAILS screen action value into the login
+        // activity for every sign-in started here.
+        intent.putExtra(
+            "screen_name",
+            Constants_MVVM.ScreenAction.PRODUCT_DETAILS.value
+        )
+        return intent
+    }
 }
